Network device addresses are often written as one text, host:port, but the registration panel does not understand that form. Pasted into the host field, the whole text passes as the host and ends up in the registration request, port included, while the port still has to be typed separately.

Let the host field take such an address. The port should move to the port field, replacing what is there, when the user leaves the host field or when the host is checked. It must then pass the usual port check. Bracketed IPv6 addresses should work too. Any other host text stays as typed. A tooltip on the host label and field should mention this.

The panel treats host and port as two unrelated texts. The host check copies the content of the host field into hostAddress and accepts anything that is neither null nor empty. Nothing looks inside the text, so a colon and a number at its end are simply part of the host as far as this class is concerned.

That matters because host:port is the common way to write a network address, and copying it in one piece is the natural thing to do. The panel gives no sign that it is wrong here. The host label turns black, which says the input is fine, and the damage probably shows up only later, when something tries to resolve a host whose name ends in a port.

Take labhost:2000 in the host field and an empty port field. Today hostAddress becomes labhost:2000 and the host check passes, then the port check fails and its label turns red. The user types 2000 there, everything passes, and hostAddress is still labhost:2000. With the new behaviour the host field becomes labhost, the port field becomes 2000, and both checks pass without any second typing.

I want the split to be visible, so I write the two parts back into the two fields rather than only adjusting hostAddress and portNumber behind the user's back. The fields then always show what is about to be registered. It also keeps the port check as it is, since that check already works from the port field and does not need to know where the text came from.

The moment of the split needs some thought. Reacting to every document change would be too eager: while someone types labhost:2000 by hand, the text labhost:2 already has the right form and would be torn apart after the first digit. Leaving the field is the point at which the entry is finished, so a focus listener on the host field fits. I skip temporary focus losses, because switching to another window to look up the rest of a port number should not split a half-typed address.

An action listener on the host field would be closer to how the panel handles its device type control, but it reacts to Enter only, and tabbing or clicking away is the more usual way out of a text field. A text field with an action listener also consumes Enter, which could take the key away from a default button if the surrounding window has one. I leave Enter alone.

Focus alone is not a complete guarantee, since validation can be triggered while the host field still has the focus. So the host check performs the same split before it reads the field. Running it twice is harmless: once the port has been moved, the remaining host no longer has the combined form and the second pass finds nothing to do.

The order in validateInput already suits this. The host is checked before the port, so a port moved during the host check is in place when the port check reads its field. That order now carries meaning it did not have before, and I want a comment there saying so, otherwise a later reordering would break the feature quietly. If the device name is refused, the host is not checked at all, and then only leaving the field splits the address.

If the port field already holds something, the port from the host field replaces it. The alternative is to fill only an empty port field, but then pasting a new address over an old one would either keep the old port or leave the combined text in the host. Because the split happens on leaving the host field, a port found there is normally the more recent entry, and the user sees the port field change and can still correct it.

I split whenever digits follow the colon and do not look at the range. For labhost:99999 the port field receives 99999, and the port check refuses it because only 1 through 65535 are valid. Today the same text passes as a host, so this is stricter, but the red label now lands on the part that is wrong. A second range check in the splitting code would duplicate the rule and would leave the bad number in the host.

IPv6 is the case where a careless split does harm. A bare literal such as ::1 contains colons and ends in a digit, so cutting at the last colon would ruin an address that is accepted today. The pattern therefore allows no colon in an unbracketed host. With brackets the form is unambiguous, and [::1]:2000 yields [::1] and 2000. I keep the brackets, since a bracketed literal entered without a port is also passed on exactly as typed.

Other texts fall through unchanged. A host without a port, labhost: with nothing behind the colon, :2000 with nothing before it, and a full URL with its extra colon all fail to match, so the host check treats them as it does now. Surrounding blanks are ignored when looking for the combined form, because copied text often brings them along, but a host without a port is not trimmed, which keeps today's result for it.

The feature is hard to discover from a label that only asks for the device host, so a tooltip on the label and the field explains the combined form. I leave the label text itself alone; a longer one would disturb the two-column layout for little gain. The registration request keeps its shape, and DeviceListPanel, which holds this panel in a field, needs no change because no constructor or method signature moves.

A test should pin down the boundary between split and untouched text. After a successful validation with labhost:2000 the request should carry labhost and 2000, also when the port field held another number before. The values ::1 and labhost should reach the request as typed when a valid port is given, [::1]:2000 should give the bracketed host, and labhost:0 should be refused by the port check. It is also worth checking that a temporary focus loss leaves both fields untouched while a permanent one moves the port.

@@ -5,6 +5,10 @@
 import com.valvoria.envoy.api.registration.NetworkDeviceRegistrationRequest;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -12,6 +16,10 @@
 
 /**
  * This class provides the registration UI for Network Type Devices.
+ * <p>
+ * Host and port have a control each. An address written as one text, host:port, may also be
+ * entered in the host control: its port is moved to the port control when the user leaves the
+ * host control or when the host is checked during validation.
  */
 public class NetworkDeviceRegistrationPanel extends DeviceRegistrationPanel
 {
@@ -33,6 +41,22 @@
 
     // Device Port
     private static final String TXT_ENTER_DEVICE_PORT = "Device Port:";
+
+    // Hint shown on the Device Host label and control
+    private static final String TIP_DEVICE_HOST =
+        "Host name or address. A port may follow, as in host:port; it is moved to the port field.";
+
+    // Names of the two parts of an address that is written as one text
+    private static final String GROUP_HOST = "host";
+    private static final String GROUP_PORT = "port";
+
+    // An address written as one text: the host, a colon and the digits of the port.
+    // The host is either free of colons or enclosed in brackets. A bare IPv6 address therefore
+    // never matches, because its last block could not be told from a port.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+        "(?<" + GROUP_HOST + ">[^\\s:\\[\\]]+|\\[[^\\s\\[\\]]+\\])"
+        + ":"
+        + "(?<" + GROUP_PORT + ">\\d+)");
 
     private final JComboBox<DeviceType> cbDeviceType;   // the device type selection control
     private final JLabel lDeviceName;                   // the device name label control
@@ -78,6 +102,21 @@
         // row three: host name
         lHost = new JLabel(TXT_ENTER_DEVICE_HOST);
         tfHost = new JTextField();
+        lHost.setToolTipText(TIP_DEVICE_HOST);
+        tfHost.setToolTipText(TIP_DEVICE_HOST);
+        tfHost.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as switching to another window, does not end the entry,
+                // so a half-typed address is left alone.
+                if( !event.isTemporary() )
+                {
+                    splitHostInput();
+                }
+            }
+        });
         addInteractionComponent(lHost, 2, 0);
         addInteractionComponent(tfHost, 2, 1);
 
@@ -169,11 +208,39 @@
      */
     private boolean processHostInput()
     {
+        // The host control may still have the focus here, so its port may not have been moved yet.
+        splitHostInput();
         this.hostAddress = this.tfHost.getText();
         return this.hostAddress != null && !this.hostAddress.isEmpty();
     }
 
     /**
+     * This method moves a port that was entered behind the host, as in
+     * host:port, from the host control to the port control. A port that
+     * is already present in the port control is replaced.
+     *
+     * Any other text in the host control is left as it was typed, and the
+     * port control is not touched then.
+     */
+    private void splitHostInput()
+    {
+        String entered = this.tfHost.getText();
+        if( entered == null )
+        {
+            return;
+        }
+
+        // Copied addresses often come with blanks around them.
+        Matcher address = HOST_WITH_PORT.matcher(entered.trim());
+        if( address.matches() )
+        {
+            // The range of the port is not checked here, that is left to processPortInput.
+            this.tfHost.setText(address.group(GROUP_HOST));
+            this.tfPort.setText(address.group(GROUP_PORT));
+        }
+    }
+
+    /**
      * This method processes the port number user interface during
      * validation of the user input.
      *
@@ -192,6 +259,7 @@
             this.portNumber = -1;
         }
         // Valid ports are 1 through 65535; 0, negatives and larger numbers are refused.
+        // This also covers a port moved here from the host control, which is not checked before.
         return 0 < portNumber && portNumber <= 65535;
     }
 
@@ -212,6 +280,8 @@
         // Shares the short circuit: a bad device name leaves the host unchecked and hostAddress
         // unchanged.
         if( valid ) lHost.setForeground(new Color(((valid = processHostInput()) ? 0 : 0xFF),0,0));
+        // The port has to be checked after the host, because the host check may fill in the port
+        // control.
         if( valid ) lPort.setForeground(new Color(((valid = processPortInput()) ? 0 : 0xFF),0,0));
         return valid;
     }
